When splitting an order line goes wrong, the order is quietly damaged. Asking for more than the line holds leaves a negative quantity. If a later step of the split fails, the line has already been shrunk, so goods vanish from the order. Impossible split quantities (zero, negative or too large) should be refused before anything changes, and a failed split should leave the line's quantity as it was. Failures from splits, unrecognised plan types and unit prices that cannot be computed should say which line or plan is at fault. Valid orders must calculate as before.

I start from splitGoods, because that is where a failure does lasting harm. Its first statement sets Sl on the source line to Sl minus bd_Sl, and only afterwards does it touch the discount records, re-price the line, copy it through JSON and number the copy. Nothing looks at bd_Sl before the subtraction, and nothing puts Sl back if a later step throws.

The first weakness is the quantity. Take a line with Sl of 3 and a bd_Sl of 5. The present code leaves the source at -2 and returns a copy with 5. The two still sum to 3, so a check on totals notices nothing, yet the order now carries a negative line. With a bd_Sl of 0 the method returns an empty copy, and a negative bd_Sl makes the source grow. None of these is a meaningful split, and all of them pass in silence.

The second weakness is the order of steps. Take Sl of 3 and bd_Sl of 1, and suppose the JSON round trip throws or hands back nothing usable. The source already stands at 2, the caller never receives a copy, and one unit has left the order. At a till that means goods go out unpaid, so I regard this as worse than the failure itself.

For the quantity I want a check that runs before any setter. It accepts bd_Sl only when it is above 0 and no greater than Sl, and otherwise throws an IllegalArgumentException. For 5 out of 3 on a line whose Xh is 1, the text becomes "Cannot split 5.0 from goods line xh=1, which holds 3.0", and the line still holds 3. I write the condition as a negated acceptance so that a NaN quantity is refused too, since every ordering comparison with NaN is false.

I deliberately let bd_Sl equal Sl. That leaves the source at 0 and the copy with everything, which is odd but consistent, and a promotion that takes a whole line may probably ask for it. Refusing it would risk breaking a valid order. MultipleTJ and CombTJ both call splitGoods with quantities they work out themselves, so it still has to be checked that neither can arrive at zero, or at a value a hair above Sl through plain double arithmetic. Lines with negative quantities, if they ever reach a promotion, would be refused as well, and that deserves the same check.

For the later steps, the obvious alternative is to copy first and shrink last. I reject it because the source is re-priced before copying on purpose, so that the copy starts from the restored price, and the re-pricing may depend on the reduced Sl. Moving the subtraction could change prices on orders that work today. Instead I keep the sequence exactly as it is, remember Sl beforehand, and wrap the sequence in a try whose catch puts Sl back and throws an IllegalStateException with the cause attached.

This recovery has a limit that I want written down in the method's own documentation. By the time the copy fails, the REDUCE_MONEY or SALES_PROMOTION record may be gone and the unit price reset. I only restore the quantity. Undoing the pricing would need a full snapshot of the line, and the natural way to take one is the same JSON copy that may be what just failed. Keeping the goods on the order matters most, and the exception tells the caller that the price may need working out again.

Then there are plan types. splitGoods, isTjJoin and isCanJoin all go straight through getType().getCate(). If a plan's Plan_lx does not map to a known type, getType() probably returns null, and the result is a bare NullPointerException that does not say which plan is misconfigured. One small check, shared by the three, throws an IllegalStateException that quotes Plan_lx. In splitGoods it runs before the shrink and only when a plan is given, because a null plan is accepted there and takes the else branch.

Treating an unknown type as "cannot join" would be gentler, but it would hide a configuration mistake and charge the customer without a promotion they expect. The present code already stops at that point, so I keep it stopping and only make the reason readable. In isTjJoin the check stays inside the Sp_lx "1" branch and applies to the joined plan, so the lines that skip that branch today go on skipping it.

The last spot is the unit price of a weighed fresh line, the amount divided by Sl. With an amount of 10.00 and an Sl of 3 it gives 3.33, and it goes on doing so. With an Sl of 0 the division probably throws an ArithmeticException with nothing to identify the line. I do not test for zero up front, since I have not confirmed how MathUtil.divide treats it, and a guard could turn a returned value into an error. Catching ArithmeticException and rethrowing the same type with Xh, the amount and the quantity in the text, plus the cause, changes the message alone.

What a caller can notice is therefore narrow. Impossible split quantities now throw, a failure inside a split arrives as an IllegalStateException around the original one, and an unknown plan type arrives as an IllegalStateException in place of the null pointer. BasicOrderCalc looks the algorithms up and probably runs them, so it is worth checking that it does not catch some narrower type. All of these stay unchecked, so the signatures hold and the subclasses compile untouched.

A test should pin down the following with a small subclass. Splitting 1 from 3 gives 2 and 1, and splitting 3 from 3 gives 0 and 3. Splitting 5, 0 or -1 from 3 throws and leaves Sl and the discount records alone. With resetUnitPrice overridden to throw, a split of 1 from 3 ends with Sl back at 3 and the thrown exception as the cause. A plan with no recognised type should produce a message containing its Plan_lx from both eligibility checks.

@@ -3,7 +3,8 @@
  * order list and report whether it took effect. Subclasses use these helpers to check eligibility,
  * split lines, read purchase limits and set or restore prices, with the pricing itself delegated
  * to CalcUtil. splitGoods shrinks the source line and returns a copy, which the caller prices and
- * inserts.
+ * inserts. Impossible split quantities and unrecognised plan types are refused with a message that
+ * names the line or the plan.
  */
 package com.jallevel.cashier.data.calc.algorithm;
 
@@ -42,31 +43,48 @@
      * @param bd_Sl     拆分的数量
      * @param plan      促销信息 陪搭/捆绑拆分原商品后为了保持预扣金额,需要设置陪搭/捆绑本身的促销价格.
      * @param goodsList 所有商品的信息，用于获取最大的xh
+     * @throws IllegalArgumentException if bd_Sl is not above 0 or exceeds the line's quantity; the
+     *                                  line is left untouched
+     * @throws IllegalStateException    if the plan type is not recognised, or if the split fails
+     *                                  part way; the line then has its quantity back, but its price
+     *                                  may already have been reset
      */
     protected ShoppingGoods splitGoods(MemberEntity member, ShoppingGoods goods, double bd_Sl, PlanDTO.Item plan, List<ShoppingGoods> goodsList) {
-        // The original keeps Sl minus bd_Sl, e.g. 3 minus 1 leaves 2, and is re-priced before
-        // copying, so the copy starts from the restored price.
-        goods.setSl(MathUtil.subtract(-1, goods.getSl(), bd_Sl).doubleValue());
-        // JM plans drop the REDUCE_MONEY record and re-apply the line's own price type at Yhj; all
-        // other plans drop the SALES_PROMOTION record and reset with no plan.
-        if (plan != null && plan.getPlan().getType().getCate() == PlanContract.Cate.JM) {
-            //搭配:按原价格类型重新设置价格
-            goods.getDisRecordMap().remove(Integer.valueOf(MType.DisType.REDUCE_MONEY));
-            setGoodsFinalPrice(goods, goods.getPriceType(), plan, goods.getYhj());
-        } else {
-            //其他的回到当时的会员价
-            goods.getDisRecordMap().remove(Integer.valueOf(MType.DisType.SALES_PROMOTION));
-            resetUnitPrice(member, goods, null);
-        }
-
-        // Copied through a JSON round trip, then given the next Xh after the largest in the list,
-        // no discount records, and Sl of bd_Sl.
-        ShoppingGoods cloneGoods = JsonConverter.toObject(goods, ShoppingGoods.class);
-        cloneGoods.setXh(OrderUtil.getGoodsMaxXh(goodsList) + 1);
-        cloneGoods.clearDisRecord();
-        cloneGoods.setSl(bd_Sl);
-
-        return cloneGoods;
+        checkSplitNum(goods, bd_Sl);
+        if (plan != null) {
+            checkPlanType(plan.getPlan());
+        }
+        double originalSl = goods.getSl();
+        try {
+            // The original keeps Sl minus bd_Sl, e.g. 3 minus 1 leaves 2, and is re-priced before
+            // copying, so the copy starts from the restored price.
+            goods.setSl(MathUtil.subtract(-1, goods.getSl(), bd_Sl).doubleValue());
+            // JM plans drop the REDUCE_MONEY record and re-apply the line's own price type at Yhj;
+            // all other plans drop the SALES_PROMOTION record and reset with no plan.
+            if (plan != null && plan.getPlan().getType().getCate() == PlanContract.Cate.JM) {
+                //搭配:按原价格类型重新设置价格
+                goods.getDisRecordMap().remove(Integer.valueOf(MType.DisType.REDUCE_MONEY));
+                setGoodsFinalPrice(goods, goods.getPriceType(), plan, goods.getYhj());
+            } else {
+                //其他的回到当时的会员价
+                goods.getDisRecordMap().remove(Integer.valueOf(MType.DisType.SALES_PROMOTION));
+                resetUnitPrice(member, goods, null);
+            }
+
+            // Copied through a JSON round trip, then given the next Xh after the largest in the
+            // list, no discount records, and Sl of bd_Sl.
+            ShoppingGoods cloneGoods = JsonConverter.toObject(goods, ShoppingGoods.class);
+            cloneGoods.setXh(OrderUtil.getGoodsMaxXh(goodsList) + 1);
+            cloneGoods.clearDisRecord();
+            cloneGoods.setSl(bd_Sl);
+
+            return cloneGoods;
+        } catch (RuntimeException e) {
+            // The caller gets no copy, so the quantity taken off must go back on the line.
+            goods.setSl(originalSl);
+            throw new IllegalStateException("Failed to split " + bd_Sl + " from goods line xh=" + goods.getXh()
+                    + ", plan_lx=" + (plan == null ? "none" : plan.getPlan().getPlan_lx()), e);
+        }
     }
 
     //获取限购数量,未设置时默认999
@@ -90,6 +108,7 @@
         // one with a non-empty Memo1, is left out.
         if ("1".equals(plan.getSp_lx())) {
             if (goods.getPlanDTO().getJoinedPlan() != null) {
+                checkPlanType(goods.getPlanDTO().getJoinedPlan().getPlan());
                 if (goods.getPlanDTO().getJoinedPlan().getPlan().getType().getCate() == PlanContract.Cate.TJ) {
                     //已经参加了类别为0的计划,不能参加
                     return false;
@@ -104,6 +123,7 @@
     }
 
     protected boolean isCanJoin(ShoppingGoods goods, PlanDTO.Item plan) {
+        checkPlanType(plan.getPlan());
         // Checks run in order. JM plans accept any line. Otherwise lines with goods_manual_zk or
         // Memo1 are refused, lines with no joined plan are accepted, and a joined line passes only
         // if its plan's Plan_lx equals this plan's.
@@ -155,7 +175,14 @@
             if (goods.isWeighType()) {
                 // Weighed fresh lines carry a total amount, so the unit price is that amount over
                 // Sl to 2 places, half up: 10.00 over 3 gives 3.33.
-                return MathUtil.divide(2, RoundingMode.HALF_UP, goods.getFreshCodeMoney(), goods.getSl()).doubleValue();
+                try {
+                    return MathUtil.divide(2, RoundingMode.HALF_UP, goods.getFreshCodeMoney(), goods.getSl()).doubleValue();
+                } catch (ArithmeticException e) {
+                    ArithmeticException error = new ArithmeticException("Cannot compute unit price of goods line xh="
+                            + goods.getXh() + ": amount " + goods.getFreshCodeMoney() + " over quantity " + goods.getSl());
+                    error.initCause(e);
+                    throw error;
+                }
             } else {
                 return goods.getFreshCodeMoney();
             }
@@ -172,4 +199,21 @@
      * goodsList.
      */
     public abstract boolean calc(MemberEntity member, PlanDTO.Item plan, ShoppingGoods goods, List<ShoppingGoods> goodsList);
+
+    //拆分数量必须大于0,且不能超过原商品数量
+    private static void checkSplitNum(ShoppingGoods goods, double bd_Sl) {
+        double sl = goods.getSl();
+        // Taking the whole line is allowed. Written as a negation so that NaN is refused too.
+        if (!(bd_Sl > 0 && bd_Sl <= sl)) {
+            throw new IllegalArgumentException("Cannot split " + bd_Sl + " from goods line xh=" + goods.getXh()
+                    + ", which holds " + sl);
+        }
+    }
+
+    //促销类型无法识别时,提示具体的plan_lx
+    private static void checkPlanType(Plan plan) {
+        if (plan.getType() == null) {
+            throw new IllegalStateException("Plan type is not recognised: plan_lx=" + plan.getPlan_lx());
+        }
+    }
 }
